The status-monitoring bulkload test does not really check the monitoring. If the poller's first round finds no status for the job yet, it hits a null and its thread dies quietly. The test still passes, even though no status was ever read. If the load returns while the job's recorded status never reaches an end state, the poller keeps polling forever and the test hangs. Polling errors are only printed. The test should wait for the status to appear, stop polling once the load has returned, and fail when the poller broke or never saw the job succeed.

The monitoring test runs two daemon threads. The load thread calls doBulkload and keeps any exception from that call in its failure field. The polling thread sleeps 15 seconds per round, asks getStatus for the 10 most recent statuses, and picks the first whose job name equals jobName. It prints that status and breaks when the job status is SUCCEEDED, FAILED, KILLED or ERROR. The test joins both threads and then asserts only that the load thread's failure is null.

The first weakness is in the poller's start. statusBean starts as null, and the loop only assigns it when a matching status turns up. If the first round finds nothing, because the status has not been written yet or because the load failed before writing one, the next line calls statusBean.getFileStatus() on null. That NullPointerException is not an IOException or InterruptedException, so nothing catches it and the thread ends. thread2.join() returns at once, and the test passes on the load thread's result alone. Nothing about the status was checked.

The second weakness is the exit condition. The only way out of the loop is one of the four end statuses. If doBulkload returns, normally or with an exception, while the recorded job status is anything else, the poller never stops. The test blocks in thread2.join() with no limit. The third weakness is that the two catch blocks only print the stack trace, and their comment even says polling errors never fail the test.

I want the poller to know when the load is over. The load thread already exists, so the simplest signal is the Thread itself. I create thread1 right after impl1, before the poller is built, and pass it to RunnableImpl2's constructor, which stores it as loader. I rejected a flag set at the end of RunnableImpl1.run: it would only cover the try around doBulkload unless the whole bean setup were re-indented into a finally. isAlive() is false however the run ends, even on an unchecked exception during setup. This also works on older Java, because the local class gets the thread through a parameter and does not capture a local variable.

The order within a round matters. I read loaderDone = !loader.isAlive() right after the sleep and before getStatus. If the load had already returned when the round began, everything it wrote is already in the store when the round reads it. That round can then be the last one without missing a final status. If I checked after the read, the load could finish in between and a final status could be missed.

After the search, a null statusBean no longer reaches the print lines. If loaderDone is true the poller breaks, since no status will ever appear. Otherwise it prints that no status exists yet and waits another round. Once a status has been printed, I record its job status in a new lastJobStatus field. The loop still breaks on the four end statuses. It now also breaks when the round began after the load had returned, since the job cannot move on from there. The comment above that check and the comment on the poller class both need rewording to match. Both catch blocks keep printing the trace but now also store the exception in a failure field, mirroring RunnableImpl1. Their comment has to say that the failure is reported after join.

In the test body, thread1 is no longer created next to thread2, but setDaemon(true) and start() stay where they are, so it is still a daemon started before the poller. After the joins I keep the existing assertion on impl1.failure unchanged. I add an assertNull on impl2.failure and an assertEquals of BulkloadObserver.SUCCEEDED against impl2.lastJobStatus. The success check is fair because doBulkload returns only after the work is done. The HFile test relies on that when it queries the table right after the call. A load that returned without an exception should therefore have been recorded as a succeeded job. The comments about what the joins wait for and what is checked afterwards change to match.

Take a concrete case where the status store has no entry for jobName at the first 15-second mark. Today that is a NullPointerException in the poller, thread2 dies, and the test reports success. With the new lines, that round prints the "No status yet" message if the load is still running, and the next round looks again. If the load had already thrown before writing anything, the round breaks, impl1.failure fails the test, and lastJobStatus stays null.

Now take a load that returns while its latest status carries a job status outside the four end values, for example null. Today the poller prints and sleeps forever. Now the first round that starts after thread1 has ended reads that status, stores it in lastJobStatus and breaks. The test then fails on the SUCCEEDED assertion instead of hanging.

Some cases stay as they are. A status found in an earlier round still carries over when a later round finds none, because statusBean is not reset. A normal run still ends on the poller's first SUCCEEDED round. The 15-second interval, the count of 10 and the printed fields are unchanged. The other tests, including testGetStatus reading the same folders, are not touched.

@@ -448,13 +448,23 @@
     	}
 
 		RunnableImpl1 impl1 = new RunnableImpl1(this.connection);
+		// Created here so the poller can tell when the load has returned.
+		Thread thread1 = new Thread(impl1);
 
 		// Polling thread: every 15 seconds it looks for jobName among the 10 most recent statuses
-		// and prints that job's state, until the job has ended.
+		// and prints that job's state, until the job has ended or a round has started after the
+		// load thread returned.
 		class RunnableImpl2 implements Runnable {
     		private Connection connection;
-    		public RunnableImpl2(Connection connection) {
+    		// The load thread; once it is no longer alive, the next round is the last.
+    		private Thread loader;
+    		// A failure on this thread, for the test's own thread to report after join.
+    		private Exception failure;
+    		// The job status last printed for jobName, or null if it was never found.
+    		private String lastJobStatus;
+    		public RunnableImpl2(Connection connection, Thread loader) {
     			this.connection = connection;
+    			this.loader = loader;
     		}
     		@Override
     		public void run() {
@@ -463,6 +473,9 @@
     				BulkloadInvoker invoker = new BulkloadInvoker(this.connection);
     				while (true) {
     					Thread.sleep(1000*15);
+    					// Checked before reading, so a round that starts after the load has returned
+    					// sees everything the load wrote and can be the last.
+    					boolean loaderDone = !loader.isAlive();
 
     					// A new invoker is built on each round, reading the status store afresh.
     					invoker = new BulkloadInvoker(this.connection);
@@ -476,6 +489,15 @@
         					}
         				}
 
+    					if (statusBean == null) {
+    						// No status carries jobName yet; wait another round unless the load
+    						// has already returned, in which case none will appear.
+    						if (loaderDone) {
+    							break;
+    						}
+    						System.out.println("No status yet for " + jobName);
+    						continue;
+    					}
 						System.out.println("File status: " + statusBean.getFileStatus());
     					System.out.println("File err: " + statusBean.getFileErrMessage());
     					System.out.println("Split status: " + statusBean.getSplitStatus());
@@ -485,27 +507,34 @@
     					System.out.println("Map: " + statusBean.getMapProgress());
     					System.out.println("Reduce: " + statusBean.getReduceProgress());
     					String jobStatus = statusBean.getJobStatus();
-    					// SUCCEEDED, FAILED, KILLED and ERROR end polling; any other job status
-    					// means another 15-second wait.
+    					lastJobStatus = jobStatus;
+    					// SUCCEEDED, FAILED, KILLED and ERROR end polling; so does a round that began
+    					// after the load had returned, since the job cannot move on from there. Any
+    					// other case means another 15-second wait.
     					if (BulkloadObserver.SUCCEEDED.equals(jobStatus) || BulkloadObserver.FAILED.equals(jobStatus)
     							|| BulkloadObserver.KILLED.equals(jobStatus) || BulkloadObserver.ERROR.equals(jobStatus)) {
     						break;
     					}
+    					if (loaderDone) {
+    						break;
+    					}
     				}
     			} catch (IOException e) {
-					// An I/O error or an interrupt ends polling with a printed stack trace only;
-					// it never fails the test.
+					// An I/O error or an interrupt ends polling; it is kept for the test's own
+					// thread, which fails on it after join.
 					e.printStackTrace();
+					failure = e;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					failure = e;
 				}
     		}
     	}
 
-		RunnableImpl2 impl2 = new RunnableImpl2(this.connection);
-
-		Thread thread1 = new Thread(impl1);
-		// Both threads are daemons; the joins below wait for the load and for its job to end.
+		RunnableImpl2 impl2 = new RunnableImpl2(this.connection, thread1);
+
+		// Both threads are daemons; the joins below wait for the load to return and for the poller
+		// to see its job end or the load thread finish.
 		thread1.setDaemon(true);
 		thread1.start();
 
@@ -513,11 +542,14 @@
 		thread2.setDaemon(true);
 		thread2.start();
 
-		// The test waits for the load to return, then for the poller to see an end state, before
-		// checking the load thread's failure.
+		// The test waits for the load to return, then for the poller to stop, before checking
+		// both threads' failures and the last job status the poller saw.
 		thread1.join();
 		thread2.join();
 		Assert.assertNull("testDoBulkload method didn't throw any exception.", impl1.failure);
+		Assert.assertNull("Polling the bulkload status failed.", impl2.failure);
+		// A load that returned normally must have been reported as a succeeded job.
+		Assert.assertEquals(BulkloadObserver.SUCCEEDED, impl2.lastJobStatus);
 	}
 
 	@Test
